The Facebook, Instagram and WhatsApp share buttons don't help when the app in question isn't installed. The chooser is locked to that app, so the user just gets an empty share sheet, and the "doesn't installed" message never appears. When the chosen app is missing, the screen should show that message and then open the normal share sheet so the design can still be shared.

Each of the three targeted branches in onClick builds a FileProvider content link and an ACTION_SEND intent of type image/text carrying the stream and the store text. It calls setPackage with a fixed package, then starts Intent.createChooser on that intent. The try/catch around it shows a long toast such as "Facebook doesn't installed" on any exception. A missing app does not cause an exception on this path, though. createChooser always resolves to the system chooser activity, so startActivity succeeds, and the chooser then has no target that matches the fixed package. The user sees an empty sheet and no toast. The catch only fires for things like getUriForFile rejecting the authority.

I want to check for the missing app before starting the chooser, and the intent itself can answer that. resolveActivity on the package-restricted intent returns null when nothing installed handles it. When that happens, I show the existing toast text and clear the package with setPackage(null). The chooser then offers every app that accepts the send, the same result the iv_Share_More branch already gives. I put this in one small method next to isNetworkAvailable. Each of the three branches then calls it in place of its startActivity(Intent.createChooser(...)) line, passing its own intent and its current toast string. The three branches already copy each other line for line, and a fourth copy of the check in each would make that worse. I leave the try/catch in place, so a failure while building the link still ends in the same toast and return as before. The chooser title stays "Share Your Design!".

Take Instagram as an example when it is absent. Today the tap opens a chooser limited to com.instagram.android, it lists nothing, and no message appears. With the check, resolveActivity returns null, the toast "Instagram doesn't installed" shows, and the general chooser opens with the same image link and store text. When WhatsApp is installed, resolveActivity finds it, the package stays set, and the chooser opens exactly as it does now.

One edge case is package visibility on newer Android versions. There resolveActivity can return null for an installed app unless the manifest declares a queries entry for these packages or for the send action. I still have to check the manifest for that. If the entry is missing, an installed app would wrongly trigger the fallback, though sharing would still work through the general sheet. Clearing the package does not change the extras, so the stream and text go along unchanged. Read permission on the content link works as it does for the share-more branch, which already uses an unrestricted chooser.

A test should tap iv_instagram with Instagram not resolvable. It should assert the toast text and that the started intent is a chooser whose inner intent has no package. With the package resolvable, it should assert that the inner intent keeps com.instagram.android.

@@ -88,6 +88,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the chooser for a share locked to one app. When no installed app handles the
+     * intent, shows missingAppMessage and opens the general chooser instead of an empty one.
+     */
+    public final void startTargetedShare(Intent targetIntent, String missingAppMessage) {
+        if (targetIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+            targetIntent.setPackage(null);
+        }
+        startActivity(Intent.createChooser(targetIntent, "Share Your Design!"));
     }
 
     public final void loadBanner() {
@@ -192,7 +204,7 @@
                     facebookIntent.setType("image/text");
                     facebookIntent.putExtra(Intent.EXTRA_STREAM, facebookUri);
                     facebookIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(facebookIntent, "Share Your Design!"));
+                    startTargetedShare(facebookIntent, "Facebook doesn't installed");
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
@@ -207,7 +219,7 @@
                     instagramIntent.setType("image/text");
                     instagramIntent.putExtra(Intent.EXTRA_STREAM, instagramUri);
                     instagramIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(instagramIntent, "Share Your Design!"));
+                    startTargetedShare(instagramIntent, "Instagram doesn't installed");
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
@@ -222,7 +234,7 @@
                     whatsappIntent.setType("image/text");
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM, whatsappUri);
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + ": https://play.google.com/store/apps/details?id=" + getPackageName());
-                    startActivity(Intent.createChooser(whatsappIntent, "Share Your Design!"));
+                    startTargetedShare(whatsappIntent, "WhatsApp doesn't installed");
                     return;
                 } catch (Exception e) {
                     Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
